The five scores in MultiScore can only be reached one by one through their field names. Code that handles every score, such as reporting, has to spell out the same step five times, and nothing readable ties a kind of score to the number it has in the stream. Let callers ask for a score by its kind, with readable public names for the kinds and a way to step through all of them. The numbering should match the existing stream tags, and an unknown kind must be rejected rather than answered with a score. Saved data must keep its present format.

MultiScore holds five ints and moves them to and from a stream under the tags 0 to 4: rhythm, breath, emotion, stable, skill. Those numbers are the only identity a kind of score has apart from its field name, and they exist as bare literals, written once in readFrom and again in writeTo. A caller who wants "the score of kind n" has nothing to call and no name for n.

The need shows in how the class is used. The reporting code takes emotion, breath, rhythm, stable and skill in turn, each with its own statement that puts a value into its own JSON object. That order differs from the tag order, which is harmless while everything goes by field name, but it means that a caller who starts numbering the scores alone could easily number them differently from the stream. If the class is to offer lookup by kind, it should also own the numbers.

So I add five public int constants, SCORE_RHYTHM to SCORE_SKILL, with the values 0 to 4, plus SCORE_COUNT with the value 5, and a method getScore(int kind) that returns the matching field. The kinds start at 0 and have no gaps, so a loop from 0 up to but excluding SCORE_COUNT visits every score once, in stream order. A caller with an order of its own can keep an array of the constants in that order.

I considered an enum for the kinds. It would make a wrong kind impossible to pass, but each member would need its tag attached and unpacked again in readFrom and writeTo, because the stream calls take a plain int there. The class works in ints throughout, and int constants can be passed straight to those calls. Returning all five scores as an int array is the other obvious route, but then the caller still has to know which position means what, so names would be needed anyway, and each call would build a new array.

Using the constants in readFrom and writeTo as well is part of the same change, not a tidy-up. If the lookup had its own names while the stream methods kept their literals, the promise that a kind equals its tag would rest on three lists agreeing by luck. With one set of constants, each stream line pairs a field with a name, and a mismatch such as the breath field beside SCORE_EMOTION is visible at a glance, where a wrong digit is not. The compiler does not check that pairing, so the comment above readFrom still has to ask for care, and it now covers getScore too.

The values themselves must not move. Opus records are decoded from a stored multi_score string into this class, so a renumbered constant would probably make old records put their scores into the wrong fields. The comment on the constants says this outright, because a public constant looks easier to reorder than a literal inside a stream call. The constants are ints like the literals they replace, so the same e and i calls are chosen, with the same arguments: breath is still read with tag 1 and a last argument of false, and still written with tag 1.

Take new MultiScore(80, 70), which holds rhythm 80, breath 70 and 0 for the rest. Today the only way to get the 70 is to name iBreathScore. With the new method, getScore(SCORE_BREATH) gives 70, getScore(SCORE_RHYTHM) gives 80 and getScore(SCORE_STABLE) gives 0. A loop over all kinds yields 80, 70, 0, 0, 0. Writing that object passes 80 with tag 0, 70 with tag 1 and 0 with tags 2 to 4, both before and after.

The edge case that needs a decision is a number that is no kind, such as 5 or -1. Returning 0 would be the quiet choice, but 0 is also what a score holds when the constructor was not given it, so a caller's mistake would look like a genuine score and could end up in a report. getScore therefore throws IllegalArgumentException with the offending number in the message: for 5 it reads "Unknown score kind: 5". SCORE_COUNT is itself 5, so a loop that runs one step too far fails at once.

A switch over the constants suits this well. Two kinds accidentally given the same value would be duplicate case labels, which the compiler refuses, so that slip cannot get through. Existing callers are not affected: the five fields stay public under their own names, and nothing that reads them has to move to the lookup.

A test should build an object with five different values, say 10, 20, 30, 40 and 50, and check that each constant returns its own, since equal values would hide a swapped pair. It should pin the constants to the literal numbers 0 to 4, because comparing them with each other would not notice a renumbering. It should check that -1 and SCORE_COUNT both throw. Finally, a write followed by a read into a fresh object should give back all five values through getScore.

@@ -3,6 +3,9 @@
  * JceStruct stream as tags 0 to 4 in that order. The constructors fill a growing prefix of that
  * order and leave the remaining scores at 0, so MultiScore(80, 70) has rhythm 80, breath 70 and
  * the other three at 0.
+ *
+ * The SCORE_ constants name the five tags, and getScore looks a score up by one of them, so callers
+ * can step through the scores without naming each field.
  */
 package VALLERIA;
 
@@ -13,6 +16,18 @@
 public class MultiScore extends JceStruct {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Kinds of score, for getScore. Each value is also the tag of that score in the stream, so
+	 * saved data rests on it: do not renumber. The kinds run from 0 without gaps, and SCORE_COUNT
+	 * is how many there are.
+	 */
+	public static final int SCORE_RHYTHM = 0;
+	public static final int SCORE_BREATH = 1;
+	public static final int SCORE_EMOTION = 2;
+	public static final int SCORE_STABLE = 3;
+	public static final int SCORE_SKILL = 4;
+	public static final int SCORE_COUNT = 5;
 
 	public int iRhythmScore;
 	public int iBreathScore;
@@ -69,16 +84,38 @@
 	}
 
 	/**
-	 * Reads go through e and writes through i, with the same tag for each score; the tag lists in
-	 * readFrom and writeTo must stay in step, or a score would land in another field.
+	 * Returns the score of one kind, given as a SCORE_ constant. Any other number is rejected
+	 * instead of answered with 0, because 0 is also what a score that was never set holds.
+	 */
+	public int getScore(int kind) {
+		switch (kind) {
+			case SCORE_RHYTHM:
+				return this.iRhythmScore;
+			case SCORE_BREATH:
+				return this.iBreathScore;
+			case SCORE_EMOTION:
+				return this.iEmotionScore;
+			case SCORE_STABLE:
+				return this.iStableScore;
+			case SCORE_SKILL:
+				return this.iSkillScore;
+			default:
+				throw new IllegalArgumentException("Unknown score kind: " + kind);
+		}
+	}
+
+	/**
+	 * Reads go through e and writes through i, with the same SCORE_ constant as the tag of each
+	 * score; readFrom, writeTo and getScore must pair constants and fields alike, or a score would
+	 * land in another field.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		this.iRhythmScore = jceInputStream.e(this.iRhythmScore, 0, false);
-		this.iBreathScore = jceInputStream.e(this.iBreathScore, 1, false);
-		this.iEmotionScore = jceInputStream.e(this.iEmotionScore, 2, false);
-		this.iStableScore = jceInputStream.e(this.iStableScore, 3, false);
-		this.iSkillScore = jceInputStream.e(this.iSkillScore, 4, false);
+		this.iRhythmScore = jceInputStream.e(this.iRhythmScore, SCORE_RHYTHM, false);
+		this.iBreathScore = jceInputStream.e(this.iBreathScore, SCORE_BREATH, false);
+		this.iEmotionScore = jceInputStream.e(this.iEmotionScore, SCORE_EMOTION, false);
+		this.iStableScore = jceInputStream.e(this.iStableScore, SCORE_STABLE, false);
+		this.iSkillScore = jceInputStream.e(this.iSkillScore, SCORE_SKILL, false);
 	}
 
 	/**
@@ -87,10 +124,10 @@
 	 */
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
-		jceOutputStream.i(this.iRhythmScore, 0);
-		jceOutputStream.i(this.iBreathScore, 1);
-		jceOutputStream.i(this.iEmotionScore, 2);
-		jceOutputStream.i(this.iStableScore, 3);
-		jceOutputStream.i(this.iSkillScore, 4);
+		jceOutputStream.i(this.iRhythmScore, SCORE_RHYTHM);
+		jceOutputStream.i(this.iBreathScore, SCORE_BREATH);
+		jceOutputStream.i(this.iEmotionScore, SCORE_EMOTION);
+		jceOutputStream.i(this.iStableScore, SCORE_STABLE);
+		jceOutputStream.i(this.iSkillScore, SCORE_SKILL);
 	}
 }
